The photo preview that appears after taking a picture for a post can only be accepted or thrown away. When the camera saves a shot sideways or upside down, the user has to cancel and shoot again, because nothing on this screen can turn the picture. Tapping the picture should turn it a quarter turn clockwise, and repeated taps should keep turning it until it is back where it started. Confirming should save exactly the orientation shown. Cancel, back and the keys in the returned result should behave as they do today.

Today onCreate loads the camera file into mBitmap, runs it through handleCameraPhoto together with imgPath, and puts the result straight into preview_picture without keeping a reference to it. Only cancle and affirm get click listeners. When the user confirms, the handler calls handleCameraPhoto(mBitmap, imgPath) a second time and passes that fresh result to CropUtil.makeTempFile. So the preview and the saved file are two separate computations, and there is no state between them in which a user choice such as rotation could live.

The need is a rotation control that uses only what the screen already has. The layout gives me preview_picture, cancle and affirm. I do not want to depend on a new button id that may not exist in the layout, so the picture itself becomes the control. The activity already routes clicks through onClick(View) with a switch on the view id, so registering preview_picture with the same listener and adding a case for R.id.preview_picture fits the existing pattern.

For state I add three fields: rotateDegree, which steps through 0, 90, 180 and 270; mPreviewBitmap, the processed but unrotated bitmap; and mShownBitmap, whatever the ImageView is currently showing. onCreate stores the processed bitmap in mPreviewBitmap, starts mShownBitmap equal to it, and registers the click listener only inside the branch where mBitmap is not null. The else branch finishes the activity anyway, so there is nothing there to rotate.

I considered rotating only the view with ImageView.setRotation. That is cheap, but a portrait picture turned to landscape inside a full-screen ImageView does not rescale, so it gets clipped. It also leaves the saved file unrotated, which would make the preview lie. Making a real rotated bitmap with a Matrix and Bitmap.createBitmap keeps the preview and the saved file identical. That needs an import of android.graphics.Matrix, which is part of the platform.

The rotation always starts from mPreviewBitmap, not from the bitmap currently on screen. This way repeated taps never stack resampling, and turning back to 0 gives the exact processed bitmap again rather than a fourth-generation copy. rotateBitmap returns the source unchanged when the angle is a multiple of 360. It also returns the source when createBitmap throws OutOfMemoryError, which is a real risk with full-size camera photos. rotatePreview checks for that case: if the next angle is not 0 but the result is still mPreviewBitmap, the rotation failed. rotateDegree then stays where it is, so the angle and the picture never disagree.

Memory needs some care. Each tap that turns the picture to 90, 180 or 270 degrees produces a new rotated copy, so the previous copy is recycled through ImageUtils.imageRecycle. That happens only after the new bitmap has been handed to the ImageView, and only when the old one is neither mPreviewBitmap nor the new bitmap. Recycling a bitmap that is still being drawn would crash, and the processed original must survive for later turns. Four taps cycle back to 0, mShownBitmap becomes mPreviewBitmap again, and the 270-degree copy is released.

The save path changes to write mShownBitmap instead of calling handleCameraPhoto again. At 0 degrees mShownBitmap is the same processed result the old code produced, computed once instead of twice, so a user who never taps gets the same file as before. After rotation the file matches what was on screen. The result intent is untouched: "com.sportq.affirm", "com.sportq.issuebitmapurl", "choise.image" and the three static paths are filled exactly as before. The camera activity is still finished, mBitmap is still recycled, and every close path keeps its roll-down animation under the same strJumpFlg check. ImgGeneralSurvey and ImageGridAdapter only start this activity with an intent, so nothing they pass or read changes.

There is one timing issue. affirm.setClickable(false) exists because the save runs from a queued message. If the picture stayed tappable, a tap landing between sendEmptyMessage and handleMessage could swap mShownBitmap, so the handler would save an orientation other than the one that was confirmed. Making preview_picture unclickable next to affirm closes that window, and I update the comment there to say so. The onClick switch already builds an unused Intent before switching. A rotate tap simply ignores it, which matches how the affirm case already behaves.

An example: suppose the processed bitmap is 3000 by 4000. Under the present lines, confirming always writes a 3000 by 4000 file in the orientation the camera produced. Under the new lines, one tap shows and saves a 4000 by 3000 bitmap turned clockwise. Two taps give 3000 by 4000 upside down. Four taps give back the original processed bitmap, so the saved file equals what the present code saves. If handleCameraPhoto ever returns null, rotatePreview returns at once and the save passes null to makeTempFile, just as the present code would.

A test should check that the angle sequence wraps 90, 180, 270, 0, and that the saved file's width and height swap after an odd number of taps. It should check that an unrotated confirm produces the same result extras as before. It should also check that a rotation failing from low memory leaves rotateDegree unchanged. Finally, after affirm the picture should no longer respond to taps.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,12 @@
 	private String imgPath;
 	//判断跳转过来标志
 	private String strJumpFlg;
+	//用户点击图片旋转的角度(0/90/180/270)
+	private int rotateDegree = 0;
+	//经过处理的预览图(未旋转)
+	private Bitmap mPreviewBitmap;
+	//当前显示的图片(旋转后)
+	private Bitmap mShownBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,57 @@
 		mBitmap = ImageUtils.getImage(imgPath);
 		if(mBitmap != null){//bitmap不为空
 			// The preview shows the bitmap after handleCameraPhoto processes it together with its
-			// path.
-			preview_picture.setImageBitmap(handleCameraPhoto(mBitmap, imgPath));
+			// path. The processed bitmap is kept so that rotation and saving reuse it.
+			mPreviewBitmap = handleCameraPhoto(mBitmap, imgPath);
+			mShownBitmap = mPreviewBitmap;
+			preview_picture.setImageBitmap(mShownBitmap);
+			// Tapping the picture turns it a quarter turn clockwise.
+			preview_picture.setOnClickListener(this);
 		}else{
 			finish();
 			if(strJumpFlg != null && !"".equals(strJumpFlg))
 			{
 				overridePendingTransition(0, R.anim.roll_down);
 			}
+		}
+	}
+	
+	/**
+	 * 顺时针旋转预览图90度
+	 * */
+	private void rotatePreview() {
+		if(mPreviewBitmap == null){
+			return;
+		}
+		int nextDegree = (rotateDegree + 90) % 360;
+		Bitmap rotated = rotateBitmap(mPreviewBitmap, nextDegree);
+		if(nextDegree != 0 && rotated == mPreviewBitmap){
+			// 内存不足无法旋转时保持当前角度
+			return;
+		}
+		Bitmap oldShown = mShownBitmap;
+		rotateDegree = nextDegree;
+		mShownBitmap = rotated;
+		preview_picture.setImageBitmap(mShownBitmap);
+		// The previous rotated copy is recycled only after the new one is displayed.
+		if(oldShown != null && oldShown != mPreviewBitmap && oldShown != mShownBitmap){
+			ImageUtils.imageRecycle(oldShown);
+		}
+	}
+	
+	/**
+	 * 按角度旋转图片，角度为0或旋转失败时返回原图
+	 * */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		if(source == null || degree % 360 == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
 		}
 	}
 	
@@ -115,9 +165,15 @@
 			break;
 			//确定
 		case R.id.affirm:
-			// Disabling the button stops a second save while the message is still queued.
+			// Disabling the button and the picture stops a second save, and any further rotation,
+			// while the message is still queued.
 			affirm.setClickable(false);
+			preview_picture.setClickable(false);
 			handler.sendEmptyMessage(0);
+			break;
+			//点击图片旋转
+		case R.id.preview_picture:
+			rotatePreview();
 			break;
 		}
 	}
@@ -128,8 +184,8 @@
 			if(mBitmap != null){
 				Intent intent = new Intent();
 				intent.putExtra("com.sportq.affirm", true);
-				// 保存修改后的图片
-				File mcropPhoto = CropUtil.makeTempFile(handleCameraPhoto(mBitmap, imgPath), UUID.randomUUID().toString());
+				// 保存修改后的图片(与预览一致，包含旋转角度)
+				File mcropPhoto = CropUtil.makeTempFile(mShownBitmap, UUID.randomUUID().toString());
 				// If no file was created, the result still carries affirm true but no image path.
 				if(mcropPhoto != null)
 				{
